Opening one of the found paths on the map screen is currently a one-way step. The list is thrown away and the only way out is Back or Close, which both drop the whole route, so comparing two alternatives means searching again. The opened path is also not remembered when the screen is rebuilt, for example on rotation.

Back, both the on-screen button and the system one, should first return from an opened path to the list, at the row that was opened. The opened path should survive a rebuild. Close keeps resetting the route, and so does the on-screen Back from the list.

The found-path area has two faces that share one container. renderPaths empties searchLayout and inflates one row per path, and onFoundPathClick empties the same container and puts a single RouteViewHolder there. Neither leaves a trace outside the views. Once a path is opened, the fragment holds neither the list it came from nor the fact that a path is open.

That is why Back cannot do anything sensible. onBackClick and onCloseClick have identical bodies, each calling viewModel.resetRoute(). Take three found paths A, B and C and a tap on B. Under the present lines the container goes from three rows to one detail view, and a tap on Back resets the route. To look at C, the user has to search again.

The same gap affects a rebuilt view. RoutePathsCallback hands its paths to renderPaths, and a new view most likely receives the last list again through it. With B open before a rotation, renderPaths would inflate A, B and C as plain rows, because nothing tells it that B was open. So the missing piece is state, and both symptoms follow from its absence.

I need somewhere to keep the list and the opened path. Plain fragment fields would do for Back, but a rotation creates a new fragment and loses them. The saved-state bundle would survive that, but I could only store something like an index, and after process death that index would be matched against whatever list a fresh search produces, opening an arbitrary path. A small ViewModel obtained through viewModels, the way the fragment already gets its model, has the right lifetime: it outlives a rotation and starts empty in a new process.

I would rather not put this state into ViewmodelFragmentMap. Which of two faces a container shows is a matter for this screen, and the map model already receives every route action. A separate holder with the list, the opened path and three small operations keeps the change in one place and leaves the model's contract alone.

When renderPaths receives a list, it has to decide between the two faces. I compare by identity: the opened path stays open only if the incoming list contains that very object. A redelivery after rotation normally carries the same objects, so B reopens. A new search builds new ones, so the list appears as it does now, even if the new result happens to equal the old one. An empty list contains nothing, so the container ends up empty. If the callback ever passed copies, the match would fail and the user would get the plain list, which is today's result.

One consequence is worth stating. If the same path object is delivered again while its details are open, the details stay, whereas today the list would replace them. I think that is right, since the user has not asked to leave and the result has not changed.

Back then becomes a two-step action. With A, B and C and B open, the first tap rebuilds the three rows and does not call resetRoute. The second tap finds no open path and resets the route as before. Close always resets. Before it does, it forgets the opened path, so that if the reset delivers a list straight away, that list is drawn as rows. I leave the rows themselves alone on close, as the present code does, and leave clearing them to the model.

Returning to a long list at its top would still be awkward when the user opened the ninth row. The holder therefore reports the position of the path it closes, 1 for B in the example, and the row at that position is asked to scroll itself into view. The request is posted because freshly inflated rows have no size until the next layout pass. If the path is not in the list, the position is -1, getChildAt returns null and nothing scrolls.

The system Back needs the same first step, or the two gestures would disagree. An OnBackPressedCallback registered with viewLifecycleOwner fits: it is active only while the view is started and goes away with it. It is enabled only while details are drawn, so in every other situation system Back reaches whoever handles it now. That relies on the host using the standard dispatcher, which it probably does but which still has to be checked.

There is one trap. The model may hide the found-path area while a path is still open, for instance when the user moves to another mode. Consuming Back then would look like a dead press. So the return step also requires searchLayout.isShown. When that is false, the callback switches itself off, passes the press on through the dispatcher, and switches back on afterwards if the view still exists and a path is still open. The on-screen Back in that situation falls through to the route reset, as today.

The view lifecycle needs one more bit of care. A fragment replaced with a back-stack entry keeps its instance while its view goes, so the callback could stay enabled with no details drawn. Disabling it in onDestroyView solves that, and renderPaths enables it again once details are really on screen. The opened path itself stays in the holder, so returning from the back stack also lands on it.

Callers are not disturbed. renderPaths keeps its name, visibility and parameter, and onFoundPathClick keeps its signature because it implements the listener interface. Both now only record the state and hand over to two drawing functions, one per face, which also keep the callback's enabled flag in step with what is drawn. The inflation and binding calls are unchanged.

A test should pin down the holder first, as it needs no Android views: open B, update with the same list and B stays open; update with an equal but distinct copy and nothing is open; close returns 1 for B and -1 when nothing is open. On the fragment, I would check that Back with B open gives three rows and no resetRoute call, that a second Back calls it once, that Close calls it directly from the details, and that recreating the fragment brings B's details back. A last case should hide the container with B open and confirm that system Back is passed on.

@@ -5,19 +5,24 @@
  * stop adapter. onMapReady later configures the map and hands it to the model only once routes
  * have loaded. Each fragment lifecycle callback is forwarded to the MapView, so the binding must
  * exist from onCreateView through onDestroyView. The host activity or parent fragment must
- * implement ListenerFragmentMain, whose frame height sizes the sheet.
+ * implement ListenerFragmentMain, whose frame height sizes the sheet. The found-path area shows
+ * either the list of paths or the details of one opened path; FoundPathState remembers which, so
+ * Back can return to the list and a rebuilt view shows the opened path again.
  */
 package com.garratro.billet.clientv2.masaar.map
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +62,12 @@
      */
     internal val viewModel by viewModels<ViewmodelFragmentMap>()
 
+    /**
+     * Has the same scope as the model above, so the opened path lives as long as the found paths
+     * it was chosen from.
+     */
+    private val foundPathState by viewModels<FoundPathState>()
+
     internal lateinit var binding: MapScreenBinding2
 
     internal lateinit var bottomSheetBehavior: BottomSheetBehavior<RelativeLayout>
@@ -124,6 +135,25 @@
         }
     }
 
+    /**
+     * Takes the system Back only while path details are drawn; showPathList and showPathDetails
+     * keep the enabled flag in step with the rows.
+     */
+    private val pathBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            if (returnToPathList()) {
+                return
+            }
+
+            // The details are drawn but hidden, so the press belongs to whoever comes next. The
+            // flag is cleared meanwhile, otherwise the dispatcher would call this callback again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = view != null && foundPathState.openedPath != null
+        }
+    }
+
     private val mapReadyCallback = OnMapReadyCallback { googleMap ->
         onMapReady(googleMap)
     }
@@ -169,17 +199,71 @@
     }
 
     /**
-     * Clears searchLayout, then inflates one row per inner list attached to it; each
+     * Takes over a delivered list of found paths. A new search always shows the list; when the
+     * list still holds the opened path, as on redelivery to a rebuilt view, its details are shown
+     * instead.
+     */
+    internal fun renderPaths(list: List<List<PathItem>>) {
+        foundPathState.updatePaths(list)
+
+        val openedPath = foundPathState.openedPath
+        if (openedPath == null) {
+            showPathList()
+        } else {
+            showPathDetails(openedPath)
+        }
+    }
+
+    /**
+     * Clears searchLayout, then inflates one row per found path attached to it; each
      * FoundPathHolder gets this fragment as listener, so a tap leads to onFoundPathClick. Three
      * paths give three rows, and an empty list leaves the layout empty.
      */
-    internal fun renderPaths(list: List<List<PathItem>>) {
-        binding!!.searchLayout.removeAllViews()
-        list.forEach { paths ->
+    private fun showPathList() {
+        binding.searchLayout.removeAllViews()
+        foundPathState.paths.forEach { path ->
             val rootBinding = ColorPickerBinding.inflate(
-                layoutInflater, binding!!.searchLayout, true
+                layoutInflater, binding.searchLayout, true
             )
-            FoundPathHolder(rootBinding, layoutInflater, settings, this).bindItems(paths)
+            FoundPathHolder(rootBinding, layoutInflater, settings, this).bindItems(path)
+        }
+        pathBackCallback.isEnabled = false
+    }
+
+    /**
+     * Replaces the rows in searchLayout with one RouteViewHolder showing the given path.
+     */
+    private fun showPathDetails(path: List<PathItem>) {
+        binding.searchLayout.removeAllViews()
+        val rootBinding = LinearRootBinding.inflate(
+            layoutInflater, binding.searchLayout, true
+        )
+        RouteViewHolder(rootBinding, layoutInflater, settings).bindItems(path)
+        pathBackCallback.isEnabled = true
+    }
+
+    /**
+     * Goes from the opened path back to the list and brings the row it was opened from into view.
+     * Returns false, changing nothing, when no details are drawn or the found-path area is hidden.
+     */
+    private fun returnToPathList(): Boolean {
+        if (!pathBackCallback.isEnabled || !binding.searchLayout.isShown) {
+            return false
+        }
+
+        val position = foundPathState.close()
+        showPathList()
+        // getChildAt gives null for -1, so a path missing from the list scrolls nowhere.
+        binding.searchLayout.getChildAt(position)?.let { revealRow(it) }
+        return true
+    }
+
+    /**
+     * Posted because a row that was just inflated has no size before the next layout pass.
+     */
+    private fun revealRow(row: View) {
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
         }
     }
 
@@ -276,13 +360,26 @@
     }
 
     /**
-     * Back and close both reset the route through the same model call.
+     * Back leaves an opened path first and resets the route only from the list; close resets the
+     * route from either.
      */
     private fun onBackClick(view: View) {
-        viewModel.resetRoute()
+        if (!returnToPathList()) {
+            closeRoute()
+        }
     }
 
     private fun onCloseClick(view: View) {
+        closeRoute()
+    }
+
+    /**
+     * Forgets the opened path before the reset, so a list delivered by the reset is drawn as rows.
+     * The rows on screen are left to the model.
+     */
+    private fun closeRoute() {
+        foundPathState.close()
+        pathBackCallback.isEnabled = false
         viewModel.resetRoute()
     }
 
@@ -376,6 +473,9 @@
 
         binding!!.confirmButton.setOnClickListener(::onRefreshClick)
 
+        // Bound to the view lifecycle, so the callback is dropped together with the rows it serves.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pathBackCallback)
+
         return binding!!.root
     }
 
@@ -428,6 +528,9 @@
         // The map is destroyed before super.onDestroyView, while the binding still refers to the
         // view.
         binding!!.mapView.onDestroy()
+        // The fragment may outlive its view on the back stack. The next view starts without
+        // details, and renderPaths enables the callback again once they are drawn.
+        pathBackCallback.isEnabled = false
         super.onDestroyView()
     }
 
@@ -438,13 +541,9 @@
     }
 
     override fun onFoundPathClick(item: List<PathItem>) {
-        // Replaces the whole found-path list with one RouteViewHolder showing the chosen path; a
-        // later renderPaths call clears it again.
-        binding!!.searchLayout.removeAllViews()
-        val rootBinding = LinearRootBinding.inflate(
-            layoutInflater, binding!!.searchLayout, true
-        )
-        RouteViewHolder(rootBinding, layoutInflater, settings).bindItems(item)
+        // The details replace the whole list until Back, or until a list without this path arrives.
+        foundPathState.open(item)
+        showPathDetails(item)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -467,3 +566,53 @@
     }
 
 }
+
+/**
+ * Remembers the found paths and the one opened from them independently of the view. It outlives a
+ * rotation and starts empty in a new process, so an opened path is never looked up in the results
+ * of an unrelated search.
+ */
+internal class FoundPathState : ViewModel() {
+
+    /**
+     * The last delivered list, kept so that its rows can be built again on return from a path.
+     */
+    var paths: List<List<PathItem>> = emptyList()
+        private set
+
+    /**
+     * The path whose details are open, or null while the list is shown.
+     */
+    var openedPath: List<PathItem>? = null
+        private set
+
+    /**
+     * Stores the list and keeps the opened path only if the list still holds it.
+     */
+    fun updatePaths(list: List<List<PathItem>>) {
+        paths = list
+        openedPath = openedPath?.takeIf { positionOf(it) >= 0 }
+    }
+
+    fun open(path: List<PathItem>) {
+        openedPath = path
+    }
+
+    /**
+     * Forgets the opened path and returns its position in the list, or -1 if no path was open or
+     * the list does not hold it.
+     */
+    fun close(): Int {
+        val position = openedPath?.let { positionOf(it) } ?: -1
+        openedPath = null
+        return position
+    }
+
+    /**
+     * Compares by identity: a new search that finds an equal path is still a new result.
+     */
+    private fun positionOf(path: List<PathItem>): Int {
+        return paths.indexOfFirst { it === path }
+    }
+
+}
